The radio-language window lists about ninety codes and meanings across 50 rows and four columns. To look up something like QSY, or what "73" means, you have to scroll and scan by eye. Sorting only regroups rows, it does not narrow them. I want a search box next to the Fermer button. Typing in it should keep only the rows where some cell contains the text, ignoring case and accents' case. Characters like "+" should count literally, and clearing the box should bring every row back. The window should open with the cursor already in that box.

Today the frame is built in two stages. initComponents creates a scroll pane, the table and the Fermer button, then lays them out with a GroupLayout. The button sits alone on the top row, pushed right by a growable leading container gap, and the scroll pane sits below it. The constructor then grows the model to 50 rows and fills both column pairs by hand. The only navigation aid is the row sorter that setAutoCreateRowSorter(true) installs. Clicking a header sorts whole rows, which reorders the table but never shortens it. A user who wants one code still reads through a 50-row table with 24-pixel rows in a 526-pixel viewport, so most of it is off screen at any time.

The missing piece is a filter, and the code already has almost everything needed for one. Because setAutoCreateRowSorter(true) is called, JTable creates a TableRowSorter over the DefaultTableModel. A TableRowSorter accepts a RowFilter directly. So I do not need to rebuild the model, copy rows aside, or hide rows by any other means. I only have to hand the existing sorter a filter whenever the search text changes, and hand it null when the text is empty.

I considered filtering one column pair at a time, since each table row carries two unrelated entries. The sorter works on whole rows, though, exactly as the comment beside setAutoCreateRowSorter explains for sorting. Splitting the pairs would mean restructuring the model into one entry per row, which is a much larger change and alters the look of the reference card. So the filter keeps a row when any of its four cells matches. The neighbouring entry comes along, and that is acceptable for a lookup card.

The filter itself is RowFilter.regexFilter with no column indices, so every column is checked. I prefix the pattern with (?iu) so that case is ignored, including accented letters like É and é. The user's text goes through Pattern.quote. This matters here because several codes contain regex metacharacters. Take "144+2". Unquoted, the pattern means "14, one or more 4s, then 2", which does not match the literal cell text "144+2", so the search would show no rows. Quoted, it matches that row, row 21 in the second pair, and nothing else, because "144" alone does not contain "144+2". Input such as "?" would otherwise throw a PatternSyntaxException from inside a document listener, and quoting removes that risk entirely.

Consider typing "qs". Under the present code nothing happens, because there is nowhere to type it. With the filter, the pattern matches QSA through QSY in column 2, on rows 6 to 15, and "Bon QSO" in column 1 on row 24. The table therefore shows those 11 rows: rows 6 to 15 with QRH to QRR beside them, and row 24 with "318" beside "55". The blank separator rows 18, 29 and 43 are all-null. The sorter's entry returns an empty string for null values, so they never match a non-empty query and drop out while a search is active.

An empty box is the other case that matters. I trim the text, and if nothing remains I call setRowFilter(null). That restores all 50 rows in the current sort order, blank separators included. A box holding only spaces therefore behaves like an empty one, rather than keeping only cells that contain a space.

To retrieve the sorter I cast jTable1.getRowSorter() to TableRowSorter<TableModel>. That is the type JTable creates when autoCreateRowSorter is on. The cast is unchecked, so the small method carries @SuppressWarnings("unchecked"). An alternative is to build my own TableRowSorter after setModel and install it with setRowSorter. That duplicates what the auto-created sorter already does, and autoCreateRowSorter would replace it silently if the model were ever swapped. Reusing the existing sorter keeps one source of truth.

The search field is wired with an anonymous DocumentListener, in the same style as the anonymous ActionListener that forwards to jButton1ActionPerformed. insertUpdate and removeUpdate both re-apply the filter, so the table follows each keystroke and each deletion. changedUpdate does the same even though a plain text field rarely fires it. A JLabel reading "Rechercher :" sits before the field, with setLabelFor pointing at it, and the field gets a tooltip explaining that it matches codes or meanings.

Layout is where most of the change lives. Horizontally, the top row becomes a sequential group: a container gap, the label, a related gap, and the field fixed at 200 pixels. Then comes a growable preferred gap that still pushes the button to the right edge, then the button and a closing container gap. The scroll pane row keeps its fixed 683 pixels. Vertically, the label, field and button share a BASELINE parallel group in place of the lone button, followed by the same related gap and the scroll pane with its 526-pixel preference. The existing comments describing both groups need rewording to mention the search row.

The fields comment says "these three fields are null until initComponents assigns them". With jLabel1 and jTextField1 added as fields, that becomes five, so the comment changes to describe the fields without a count. Both new components are created at the top of initComponents beside the others, before anything references them. That keeps the comment's rule true.

The comment at setAutoCreateRowSorter says setValueAt and the renderer take view indices, and that no sort can happen before the constructor finishes filling the table. Filtering has the same property. The search field starts empty, and the document only fires on user input, so no filter is active while the constructor calls setValueAt with model-equal row numbers. I extend that comment to say so. Once a filter is active, view row 1 is simply the second visible row, so the position-based highlighting described there follows position, just as it already does after a sort.

For convenience, the constructor calls requestFocusInWindow on the field right after setVisible(true). The user can then start typing immediately. This does not change how the frame closes or how main shows it. main still calls setVisible(true) on an already-visible frame.

Callers are unaffected. The test helper calls main with an empty array and then looks up the frame. The constructor, main and the public renderer class keep their signatures, and no existing text, column header or default changes. A test should pin down the following. Setting the field to "qs" leaves 11 view rows. Setting it to "144+2" leaves exactly one row, whose column 2 value is "144+2". Setting it to "ZÉRO" finds the "0" row through case-insensitive matching of "Zéro de négatif". Clearing it brings getRowCount() back to 50. A test could also check that typing "?" raises nothing.

Imports grow by four: java.util.regex.Pattern, javax.swing.RowFilter, javax.swing.table.TableModel and javax.swing.table.TableRowSorter. I group them with the existing java.awt and javax.swing imports. The label, field and listener types stay fully qualified, as the generated-style initComponents already does for its own Swing types.

@@ -8,21 +8,27 @@
  */
 import java.awt.Color;
 import java.awt.Component;
+import java.util.regex.Pattern;
 
 import javax.swing.ImageIcon;
 import javax.swing.JTable;
+import javax.swing.RowFilter;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 public class CodeQ extends javax.swing.JFrame {
 
     /**
-     * These three fields are null until initComponents assigns them, so nothing may touch them
-     * before that call.
+     * These component fields are null until initComponents assigns them, so nothing may touch
+     * them before that call.
      */
     private javax.swing.JButton jButton1;
+    private javax.swing.JLabel jLabel1;
     private javax.swing.JScrollPane jScrollPane1;
     private javax.swing.JTable jTable1;
+    private javax.swing.JTextField jTextField1;
 
     public CodeQ() {
         // Must come first: every later line in this constructor dereferences jTable1, which
@@ -456,6 +462,9 @@
         setLocationRelativeTo(null);
 
         setVisible(true);
+
+        // The search field takes the focus so a code can be typed as soon as the window opens.
+        jTextField1.requestFocusInWindow();
     }
 
 
@@ -468,6 +477,8 @@
         jScrollPane1 = new javax.swing.JScrollPane();
         jTable1 = new javax.swing.JTable();
         jButton1 = new javax.swing.JButton();
+        jLabel1 = new javax.swing.JLabel();
+        jTextField1 = new javax.swing.JTextField();
 
         // Clicking the title-bar close box does nothing, so the Fermer button's dispose is the
         // only way this frame closes.
@@ -478,8 +489,9 @@
 
         jScrollPane1.setAutoscrolls(true);
         // Clicking a header sorts whole rows by that column, so each row's two entries move
-        // together and the blank rows move too. setValueAt and the renderer take view indices, but
-        // no sort can happen before the constructor finishes filling the table.
+        // together and the blank rows move too. The same sorter applies the search filter typed in
+        // jTextField1. setValueAt and the renderer take view indices, but no sort or filter can
+        // happen before the constructor finishes filling the table, since the field starts empty.
         jTable1.setAutoCreateRowSorter(true);
         
         jTable1.setFont(new java.awt.Font("SansSerif", java.awt.Font.PLAIN, 12)); // NOI18N
@@ -521,8 +533,26 @@
             }
         });
 
-        // Horizontally, the scroll pane is fixed at 683 pixels between container gaps, and the
-        // button is right-aligned by a growable leading gap.
+        jLabel1.setText("Rechercher :");
+        jLabel1.setLabelFor(jTextField1);
+        jTextField1.setToolTipText("Filtre les lignes contenant ce texte (code ou signification)");
+        // Every keystroke or deletion re-applies the filter, so the table follows the field as it
+        // is typed.
+        jTextField1.getDocument().addDocumentListener(new javax.swing.event.DocumentListener() {
+            public void insertUpdate(javax.swing.event.DocumentEvent evt) {
+                filtrerLignes();
+            }
+            public void removeUpdate(javax.swing.event.DocumentEvent evt) {
+                filtrerLignes();
+            }
+            public void changedUpdate(javax.swing.event.DocumentEvent evt) {
+                filtrerLignes();
+            }
+        });
+
+        // Horizontally, the scroll pane is fixed at 683 pixels between container gaps. Above it
+        // the search label and its 200-pixel field sit on the left, and the button is
+        // right-aligned by a growable gap between them.
         javax.swing.GroupLayout layout = new javax.swing.GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
         layout.setHorizontalGroup(
@@ -532,16 +562,24 @@
                 .addComponent(jScrollPane1, javax.swing.GroupLayout.PREFERRED_SIZE, 683, javax.swing.GroupLayout.PREFERRED_SIZE)
                 .addContainerGap(javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
             .addGroup(javax.swing.GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
-                .addContainerGap(javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                .addContainerGap()
+                .addComponent(jLabel1)
+                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(jTextField1, javax.swing.GroupLayout.PREFERRED_SIZE, 200, javax.swing.GroupLayout.PREFERRED_SIZE)
+                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                 .addComponent(jButton1)
                 .addContainerGap())
         );
-        // Vertically, the button sits on top and the scroll pane is below it. The scroll pane
-        // prefers 526 pixels and may grow, but the frame is not resizable.
+        // Vertically, the search label, field and button share the top row on a common baseline
+        // and the scroll pane is below them. The scroll pane prefers 526 pixels and may grow, but
+        // the frame is not resizable.
         layout.setVerticalGroup(
             layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
-                .addComponent(jButton1)
+                .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
+                    .addComponent(jLabel1)
+                    .addComponent(jTextField1, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
+                    .addComponent(jButton1))
                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(jScrollPane1, javax.swing.GroupLayout.DEFAULT_SIZE, 526, Short.MAX_VALUE)
                 .addContainerGap())
@@ -550,6 +588,24 @@
         // This first pack sizes the frame for the 4-row model. The constructor packs again once
         // the columns are pinned and the rows filled.
         pack();
+    }
+
+    /**
+     * Keeps only the rows where at least one of the four cells contains the typed text, ignoring
+     * case. An empty or blank field removes the filter and brings back every row, the blank
+     * separator rows included.
+     */
+    @SuppressWarnings("unchecked")
+    private void filtrerLignes() {
+        // setAutoCreateRowSorter(true) gives the table a TableRowSorter over its model.
+        TableRowSorter<TableModel> tri = (TableRowSorter<TableModel>) jTable1.getRowSorter();
+        String texte = jTextField1.getText().trim();
+        if (texte.isEmpty()) {
+            tri.setRowFilter(null);
+        } else {
+            // quote makes characters such as + or ? literal, so "144+2" finds its own row.
+            tri.setRowFilter(RowFilter.regexFilter("(?iu)" + Pattern.quote(texte)));
+        }
     }
 
     private void jButton1ActionPerformed(java.awt.event.ActionEvent evt) {
